Every resource a page requests currently writes the locale cookie again, even when that host already has it with the same locale. Opening a URL also parses the same address several times to answer the same host questions. Pages with many scripts and images pay for this on every file. Please cut the repeated work so that each host gets the locale cookie once per page, and again as soon as the locale changes. Headers, cookie values and interception results stay the same. A locale cookie that is deleted or overwritten while a page is open may wait until the next page load to be restored.

The expensive place is shouldInterceptRequest, because it runs for the page itself and then again for each script, stylesheet, image and call that the page makes. Before anything else it calls setCookie on the CookieManager with the scheme and host of the request and a value built from getLocale. Nothing checks whether that same value already went to that same host a moment earlier. The result is right, but nearly all of those writes repeat the previous one.

Take a page that loads forty files from its own host. Today that makes forty-one calls to setCookie, all with the same scope and the same value. The first one does the work and the other forty change nothing. The cookie store sits behind the web engine, so a write is probably much dearer than a map lookup, and it happens on the path that decides how soon each file starts loading.

I want to remember, per scheme and host, which locale was last written, and skip the write when it matches. For the page above that gives one write and forty-one lookups. If ten of the files come from a second host, there are two writes, one for each. The locale itself is still read on every request, so if the user switches language halfway through, the comparison fails on the next request to each host and the new value goes out at once, just as it does now.

The weak point of any such memory is that the cookie store can change without this class knowing. Other code may clear cookies at logout, or a server may answer with its own value for the same name. Today the next request quietly repairs that. With a memory that lives as long as the view, it might never be repaired, which is not acceptable. So the memory has to be dropped at a natural boundary, and the main-frame request is the right one: isForMainFrame on the request tells me that a new page is starting, and I empty the map before writing for it.

That leaves one visible difference, and I accept it knowingly. If the locale cookie is removed or overwritten while a page stays open, later files of that page go out without the repair, until the next page load. A change of fragment inside a single-page screen does not count as a load, since it makes no main-frame request. The signature dialog opens such a fragment address, but its first load is an ordinary page load and writes the cookie, and its setSingnate callback has nothing to do with this path.

Clearing at the main frame also bounds the map. It holds one entry for each host that the current page talks to, and it starts empty with the next page, so it needs no size limit and no eviction rule.

Threading needs some care. Interception normally happens off the main thread, and I should not assume that only one thread does it, so the map is a ConcurrentHashMap. The order inside the helper matters as well: the locale is recorded after setCookie returns. Were it recorded first, a parallel request could see the entry and skip ahead before the cookie exists. With the order I choose, the worst case is that two early requests both write the same value, which is harmless. Null is no concern either: the key is a concatenated string, and String.valueOf turns a missing locale into text, just as the concatenation in the cookie value already does.

The next line in that method builds headers from the base URL for every request, and it is tempting to keep those too. I leave it alone. The headers probably carry login state that can be renewed while a page is open, and a stale copy would change what the interceptor sends. The map is also handed to interceptRequest, and whether that method writes into it would have to be checked before sharing one instance. The locale is cheap to compare for freshness, whereas the headers offer nothing to compare without building them.

The second piece of waste is in loadUrl. The address is parsed inside hostMatches for the base URL, possibly again for the server URL, again to look up cookies, again for the cookie scope, and once more when the server check is repeated before the token cookies. For an address that starts with the server URL while its host differs from the base URL's host, that makes five parses of one string, plus three parses of the two references. If I parse it once up front and hand the host around, it becomes one parse of the address and one of the server URL, because the server answer is kept and settles the first question too.

This is a smaller gain than the cookie writes, but it belongs to the same page-opening path and it simplifies the code. hostMatches now takes a host rather than a whole address. It is private and static, so no caller elsewhere can depend on its old parameter. Asking about the server before the base URL cannot alter the outcome, since the two answers are joined by an or and neither has a side effect. An address that matches only the base URL needs one more reference parse than before, but still fewer parses in total.

The odd inputs behave as they do today. A null address still fails with the exception from Uri.parse; it just happens slightly earlier, at the shared parse rather than at the cookie lookup. An address without a host gives a null host, which matches nothing, so it gets the empty header map as before. Case is still ignored in the comparison, and a reference without a host still never matches.

A test should count setCookie calls with a fake request: several files on one host give one locale write, a second host adds one, a changed locale adds one per host on its next request, and a new main-frame request writes again even when nothing changed. For loadUrl, it should pin which headers and cookies go out for an address on the base host, on the server host and on neither.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NormalWebView extends BridgeWebView {
     private Context context;
@@ -38,6 +39,13 @@
      * looks up "setSingnate".
      */
     private Map<String, Callback> callbacks = new HashMap<>();
+
+    /**
+     * Maps a scheme and host to the locale last written there as a cookie for the current page.
+     * Emptied by every main-frame request. Concurrent because requests may be intercepted on
+     * several threads.
+     */
+    private final Map<String, String> localeByOrigin = new ConcurrentHashMap<>();
 
     public NormalWebView(Context context) {
         this(context, null);
@@ -124,14 +132,18 @@
         }
         String baseUrl = AppPreferences.getInstance().getBaseUrl();
         String serverUrl = AppHelper.getServerUrl();
+        // Parsed once; the host checks, the cookie lookup and the cookie scope below share it.
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        boolean serverHost = hostMatches(host, serverUrl);
         // Headers from buildHeaders are sent only when the URL's host matches, ignoring case, the
         // host of the base URL or of the server URL; any other site gets an empty map.
-        boolean appHost = hostMatches(url, baseUrl) || hostMatches(url, serverUrl);
+        boolean appHost = serverHost || hostMatches(host, baseUrl);
         Map<String, String> header = appHost
                 ? AppPreferences.getInstance().buildHeaders(baseUrl)
                 : new HashMap<String, String>();
 
-        List<HttpCookie> cookieList = AppPreferences.getInstance().getCookies(Uri.parse(url).getHost());
+        List<HttpCookie> cookieList = AppPreferences.getInstance().getCookies(host);
 
         // 同步给系统
         Set<Map.Entry<String, String>> entries = header.entrySet();
@@ -143,13 +155,12 @@
         }
 
         try {
-            Uri uri = Uri.parse(url);
-            String cookieUrl = uri.getScheme() + "://" + uri.getHost();
+            String cookieUrl = uri.getScheme() + "://" + host;
             for (HttpCookie cookie : cookieList) {
                 CookieManager.getInstance().setCookie(cookieUrl, cookie.toString());
             }
 
-            if (CheckUtils.isNotEmpty(serverUrl) && url.startsWith(serverUrl) && hostMatches(url, serverUrl)) {
+            if (CheckUtils.isNotEmpty(serverUrl) && url.startsWith(serverUrl) && serverHost) {
                 CookieManager.getInstance().setCookie(cookieUrl, "IHR_TOKEN_KEY=" + "ihr360.jwt.token.smartapp.key");
                 CookieManager.getInstance().setCookie(cookieUrl, "IHR_TOKEN_V1=" + AppPreferences.getInstance().getString("HTTP_SMART_TOKEN", ""));
             }
@@ -166,13 +177,16 @@
         loadUrl(url, header);
     }
 
-    private static boolean hostMatches(String url, String reference) {
-        if (url == null || reference == null || reference.isEmpty()) {
+    /**
+     * Compares an already parsed host with the host of reference, ignoring case. A missing host on
+     * either side never matches.
+     */
+    private static boolean hostMatches(String host, String reference) {
+        if (host == null || reference == null || reference.isEmpty()) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
         String referenceHost = Uri.parse(reference).getHost();
-        return host != null && referenceHost != null && host.equalsIgnoreCase(referenceHost);
+        return referenceHost != null && host.equalsIgnoreCase(referenceHost);
     }
 
     /**
@@ -190,14 +204,33 @@
         }
 
         /**
-         * First sets a locale cookie for the request's scheme and host, then asks the interceptor
-         * for a local file, passing the base-URL headers. If that throws or returns null, the
-         * request is wrapped, passed to g_2, and its result is wrapped back.
+         * Writes the locale cookie for the scheme and host of uri, unless the current page has
+         * already written the same locale there. The locale is recorded only after the write, so a
+         * parallel request never skips a cookie that is not set yet.
+         */
+        private void writeLocaleCookie(Uri uri) {
+            String origin = uri.getScheme() + "://" + uri.getHost();
+            String locale = String.valueOf(AppPreferences.getInstance().getLocale());
+            if (locale.equals(localeByOrigin.get(origin))) {
+                return;
+            }
+            CookieManager.getInstance().setCookie(uri.getScheme() + "://" + uri.getHost(), "fenrebex"
+                    + "locale" + "=" + AppPreferences.getInstance().getLocale());
+            localeByOrigin.put(origin, locale);
+        }
+
+        /**
+         * First makes sure the request's scheme and host have the locale cookie, then asks the
+         * interceptor for a local file, passing the base-URL headers. If that throws or returns
+         * null, the request is wrapped, passed to g_2, and its result is wrapped back.
          */
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            CookieManager.getInstance().setCookie(uri.getScheme() + "://" + uri.getHost(), "fenrebex"
-                    + "locale" + "=" + AppPreferences.getInstance().getLocale());
+            // A new page writes its cookies afresh, in case they were cleared or overwritten since.
+            if (request.isForMainFrame()) {
+                localeByOrigin.clear();
+            }
+            writeLocaleCookie(uri);
             WebResourceResponse response;
             try {
                 Map<String, String> header = AppPreferences.getInstance().buildHeaders(AppPreferences.getInstance().getBaseUrl());
